The swamp biome hard-codes how the mod's own content appears in it. The token ore always gets 20 attempts per chunk in veins of up to 9 blocks at heights 32 to 79, and the Kazooie creature always spawns at weight 100 in groups of 1 to 5. Nothing else can choose other values or leave either one out.

The biome should let whoever constructs it set the token ore's count, height band and vein size, and the creature's weight and group size. Turning either one off should also be possible. Values that would break world generation should be refused when the biome is built. Building it with no arguments must give exactly the same biome as today.

The constructor builds the whole biome in one pass. Most of it copies vanilla swamp generation: the DefaultBiomeFeatures helpers, the dirt, gravel and andesite veins, the coal-to-diamond ores, the disks and the vegetation. Only two entries belong to the mod itself. One is the mumbo_token_ore vein, added with an OreFeatureConfig of size 9 and a CountRangeConfig of 20, 32, 32, 80. The other is the CREATURE spawn of BanjoKazooieEntities.KAZOOIE at weight 100 with groups of 1 to 5. Those are exactly the numbers someone would want to tune: how common the token ore is, where it sits, and how often the creature appears. Right now they are literals in the middle of the constructor. The only way to change them is to edit the class, and there is no way to drop either entry.

The vanilla entries stay as they are. They mirror the stock swamp, and opening them up would turn a small option into a general biome builder. The option covers only the mod's own content, and the task is scoped to that.

The shape follows from how the biome is created today. ModRegistry builds it once with the no-argument constructor and stores it in BanjoKazooieBiomes. That call must keep compiling and must give the same biome. So the no-argument constructor stays and becomes a plain delegation through this(...) to a new constructor that takes seven ints: token ore count, minimum height, maximum height and vein size, then creature weight, minimum group and maximum group. I make the defaults public static final constants so a caller that wants to change one value can pass the others unchanged. The delegation uses them, so the defaults live in one place instead of being literals in two. A static mutable setting read inside the constructor would also work, but it hides the dependency and breaks as soon as two instances want different values. A separate settings class is more than seven numbers need.

The parameterised constructor keeps the original body. super(...) still comes first with the same builder chain. None of the new parameters feed into that chain, so Java's rule that super must come first causes no trouble. The doc comment about the builder chain moves onto that constructor, and I add a paragraph explaining each parameter.

For the height band I use the convention the file's own comment already spells out. The placement draws nextInt(maximum - topOffset) + bottomOffset. The present call passes 32 for both offsets and 80 for the maximum, giving heights 32 to 79. So I take a minimum (inclusive) and a maximum (exclusive) and build new CountRangeConfig(tokenOreCount, tokenOreMinHeight, tokenOreMinHeight, tokenOreMaxHeight). That matches the present arguments exactly when the defaults are 32 and 80. Callers don't have to understand the offset pair. They just give the band they want.

With the defaults, the no-argument path gives OreFeatureConfig(NATURAL_STONE, mumbo_token_ore, 9) with CountRangeConfig(20, 32, 32, 80). That is the same as today: twenty attempts per chunk at heights 32 to 79. With a count of 4, heights 10 to 40 and vein size 5, the entry becomes CountRangeConfig(4, 10, 10, 40). The placement then draws nextInt(30) + 10, so four attempts land between 10 and 39 in veins of up to 5 blocks.

Turning off is by zero. A token ore count of 0 skips that one func_203611_a call completely rather than adding an entry that does nothing. A creature weight of 0 skips the func_201866_a call for CREATURE. The file comments stress that entries within a stage run in call order. Skipping one entry leaves the relative order of all the others unchanged, and with a positive count everything is added exactly where it is today. The token ore call sits inside an if, placed where the line is now, so nothing moves ahead of or behind it.

Validation matters because a bad height band does not fail at construction today. It would fail much later, during chunk decoration, when the placement calls nextInt with a bound that is zero or negative. For example, a minimum of 40 with a maximum of 40 would give nextInt(0), which throws inside world generation, long after the biome is registered. So the constructor checks its arguments immediately after super and before any feature or spawn is added.

The checks are as follows. A negative token ore count is rejected. If the count is positive, the band must satisfy 0 <= minimum < maximum <= 256, the range every other ore entry here stays inside, and the vein size must be at least 1. A negative weight is rejected. If the weight is positive, the minimum group must be at least 1 and no larger than the maximum group. When an entry is switched off with zero, its other values are ignored, so a caller doesn't have to invent valid heights for an ore it isn't adding. I put the checks in two private static methods at the end of the class. That keeps the constructor body a list of generation steps, as it is now, and the checks don't touch instance state.

Several comments become false and need mending. The class doc says the class holds no fields of its own. It now has public constants, though still no instance state, so I say that and point to the constructor. The comment above the token ore line quotes nextInt(80 - 32) + 32 and "the 20 attempts". It should describe the general band and mention that the defaults give those numbers, plus the zero case. The spawn comment states weight 100 and groups of 1 to 5 as fixed facts. Those become the defaults, and a weight of 0 leaves the entry out.

The closing comment on the duplicate MONSTER entry gives a total of 516. That total does not move, because the creature is in CREATURE, and the monster entries are untouched.

One thing I don't change is the registry name. Every instance still calls setRegistryName with "bubble_gloop_swamp", so two differently tuned instances could not both be registered. I note in the new constructor's doc that only one instance should be registered. Giving each variant its own name would change what saved worlds refer to, and that is outside this task.

A test should pin down the following. The no-argument constructor adds the token ore entry with count 20, offsets 32 and 32, maximum 80 and vein size 9, and the CREATURE entry at weight 100 with groups of 1 to 5. A count of 0 leaves UNDERGROUND_ORES with one entry fewer and the rest in the same order. A weight of 0 leaves the CREATURE list without the Kazooie entry. Equal minimum and maximum heights, a maximum above 256, a vein size of 0, and a minimum group larger than the maximum all throw IllegalArgumentException. The same bad heights passed together with a count of 0 do not throw.

@@ -46,21 +46,58 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 
 /**
- * Holds no fields of its own; everything it configures lives in the lists and settings inherited
- * from Biome.
+ * Holds no instance fields of its own; everything it configures lives in the lists and settings
+ * inherited from Biome. The public constants give the defaults for the mod's own token ore and
+ * creature spawn, which a caller may override through the constructor.
  */
 public class BubbleSwampBiome extends Biome
 {
+	/** Attempts per chunk for the token ore by default. */
+	public static final int DEFAULT_TOKEN_ORE_COUNT = 20;
+	/** Lowest height, inclusive, at which the token ore is tried by default. */
+	public static final int DEFAULT_TOKEN_ORE_MIN_HEIGHT = 32;
+	/** Height, exclusive, below which the token ore is tried by default. */
+	public static final int DEFAULT_TOKEN_ORE_MAX_HEIGHT = 80;
+	/** Largest token ore vein by default. */
+	public static final int DEFAULT_TOKEN_ORE_VEIN_SIZE = 9;
+	/** Spawn weight of the mod's creature among the CREATURE entries by default. */
+	public static final int DEFAULT_KAZOOIE_WEIGHT = 100;
+	/** Smallest group of the mod's creature by default. */
+	public static final int DEFAULT_KAZOOIE_MIN_GROUP = 1;
+	/** Largest group of the mod's creature by default. */
+	public static final int DEFAULT_KAZOOIE_MAX_GROUP = 5;
+
+	/**
+	 * Builds the biome with the default token ore and creature spawn settings.
+	 */
+	public BubbleSwampBiome()
+	{
+		this(DEFAULT_TOKEN_ORE_COUNT, DEFAULT_TOKEN_ORE_MIN_HEIGHT, DEFAULT_TOKEN_ORE_MAX_HEIGHT, DEFAULT_TOKEN_ORE_VEIN_SIZE,
+				DEFAULT_KAZOOIE_WEIGHT, DEFAULT_KAZOOIE_MIN_GROUP, DEFAULT_KAZOOIE_MAX_GROUP);
+	}
+
 	/**
 	 * The builder chain must be complete before super runs, because every later call in this
 	 * constructor writes into state that Biome sets up from it.
-	 */
-	public BubbleSwampBiome()
+	 *
+	 * <p>The token ore is tried tokenOreCount times per chunk at heights from tokenOreMinHeight up
+	 * to, but not including, tokenOreMaxHeight, in veins of up to tokenOreVeinSize blocks. A count
+	 * of 0 leaves the ore out. The mod's creature spawns with kazooieWeight in groups of
+	 * kazooieMinGroup to kazooieMaxGroup; a weight of 0 leaves the spawn out. Values outside those
+	 * ranges are rejected with an IllegalArgumentException before any feature or spawn is added.
+	 * Every instance takes the same registry name, so only one should be registered.
+	 */
+	public BubbleSwampBiome(int tokenOreCount, int tokenOreMinHeight, int tokenOreMaxHeight, int tokenOreVeinSize,
+			int kazooieWeight, int kazooieMinGroup, int kazooieMaxGroup)
 	{
 		// The top, under and underwater layers are set here. Swamp dirt fills both lower layers,
 		// which the disk feature below depends on.
 		super(new Builder().func_205416_a(new ConfiguredSurfaceBuilder(SurfaceBuilder.field_215401_L,
 				new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), BlockList.swamp_dirt.func_176223_P(), BlockList.swamp_dirt.func_176223_P()))).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205417_d(0.8F).func_205421_a(-0.2F).func_205414_c(0.6F).func_205420_b(0.1F).func_205412_a(281106).func_205413_b(621856).func_205418_a(null));
+		// Bad settings are refused here, before anything is added, so they fail at construction
+		// instead of during chunk decoration.
+		checkTokenOre(tokenOreCount, tokenOreMinHeight, tokenOreMaxHeight, tokenOreVeinSize);
+		checkKazooieSpawn(kazooieWeight, kazooieMinGroup, kazooieMaxGroup);
 		// Each DefaultBiomeFeatures helper receives this unfinished instance and appends its own
 		// entries, so where it is called decides where its features fall among the ones added
 		// here.
@@ -92,9 +129,13 @@
 	    // DepthAverageConfig is count, baseline and spread. The height is nextInt(16) +
 	    // nextInt(16) - 16 + 16, so one vein lands between 0 and 30, most often near the middle.
 	    this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150369_x.func_176223_P(), 7), Placement.field_215035_u, new DepthAverageConfig(1, 16, 16)));
-	    // The height is nextInt(80 - 32) + 32, so the 20 attempts for the mod's ore fall between
-	    // heights 32 and 79. Changing either offset shifts that band.
-	    this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.mumbo_token_ore.func_176223_P(), 9), Placement.field_215028_n, new CountRangeConfig(20, 32, 32, 80)));
+	    // The height is nextInt(max - min) + min, so each of the tokenOreCount attempts for the
+	    // mod's ore falls between min and max - 1; the defaults give 20 attempts between heights
+	    // 32 and 79. A count of 0 leaves the ore out of this stage entirely.
+	    if (tokenOreCount > 0)
+	    {
+		    this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, func_222280_a(Feature.field_202290_aj, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockList.mumbo_token_ore.func_176223_P(), tokenOreVeinSize), Placement.field_215028_n, new CountRangeConfig(tokenOreCount, tokenOreMinHeight, tokenOreMinHeight, tokenOreMaxHeight)));
+	    }
 	    DefaultBiomeFeatures.func_222318_m(this);
 	    // The target list holds swamp_dirt, which the surface builder above sets as both the under
 	    // and underwater layers, so these disks only form where that surface builder has laid it.
@@ -135,9 +176,13 @@
 	    // 80.0, with offset 0.0. Positions are taken from the OCEAN_FLOOR_WG heightmap, so they
 	    // follow the floor under water, not the water surface.
 	    this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, func_222280_a(Feature.field_203235_au, IFeatureConfig.field_202429_e, Placement.field_215038_x, new TopSolidWithNoiseConfig(80, 80.0D, 0.0D, Heightmap.Type.OCEAN_FLOOR_WG)));
-	    // SpawnListEntry is type, weight, minimum group and maximum group. The mod's creature has
-	    // weight 100 and spawns in groups of 1 to 5.
-	    this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BanjoKazooieEntities.KAZOOIE, 100, 1, 5));
+	    // SpawnListEntry is type, weight, minimum group and maximum group. With the defaults the
+	    // mod's creature has weight 100 and spawns in groups of 1 to 5. A weight of 0 leaves it out
+	    // of the CREATURE list.
+	    if (kazooieWeight > 0)
+	    {
+		    this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(BanjoKazooieEntities.KAZOOIE, kazooieWeight, kazooieMinGroup, kazooieMaxGroup));
+	    }
 	    this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
 	    this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
 	    // Weight 5 with group size 1 to 1 makes this a rare, always-solitary spawn among the
@@ -157,4 +202,49 @@
 	    // be set only once, so registration code must not set it again.
 	    this.setRegistryName(ModRegistry.location("bubble_gloop_swamp"));
 	}
+
+	/**
+	 * Rejects token ore settings that would break placement. The placement draws heights with
+	 * nextInt(max - min), which throws when max is not above min, and every other ore here stays
+	 * within heights 0 to 255. With a count of 0 the other values are ignored.
+	 */
+	private static void checkTokenOre(int count, int minHeight, int maxHeight, int veinSize)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Token ore count must not be negative: " + count);
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		if (minHeight < 0 || maxHeight > 256 || minHeight >= maxHeight)
+		{
+			throw new IllegalArgumentException("Token ore heights must satisfy 0 <= min < max <= 256: " + minHeight + ", " + maxHeight);
+		}
+		if (veinSize < 1)
+		{
+			throw new IllegalArgumentException("Token ore vein size must be at least 1: " + veinSize);
+		}
+	}
+
+	/**
+	 * Rejects creature spawn settings that no spawn entry can use. With a weight of 0 the group
+	 * sizes are ignored.
+	 */
+	private static void checkKazooieSpawn(int weight, int minGroup, int maxGroup)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("Creature spawn weight must not be negative: " + weight);
+		}
+		if (weight == 0)
+		{
+			return;
+		}
+		if (minGroup < 1 || minGroup > maxGroup)
+		{
+			throw new IllegalArgumentException("Creature group sizes must satisfy 1 <= min <= max: " + minGroup + ", " + maxGroup);
+		}
+	}
 }
